The list tests in `ShopRulesTest` stop too early. The item search test submits a single result list, and its observer hears only inserted and changed rows, so a removed or moved row, or a full refresh, goes unnoticed. The shop row test checks the count straight after one rebind to a smaller category, never once the new shops have settled, and never on the way back to a bigger one. Cover later searches that grow, shrink or replace the results, and shop rows recycled in both directions, because mismatched row counts crash a list on screen. Keep every existing check.

The two list tests look at the same thing from different sides: what an adapter tells its `RecyclerView` must agree with what `itemCount` returns. If the two disagree at layout time, `RecyclerView` throws an inconsistency exception. A test without a laid-out list only sees this if it listens to the adapter itself, which both tests do with an anonymous `AdapterDataObserver`.

The observer in the item search test overrides `onItemRangeInserted` and `onItemRangeChanged` and nothing else. The base class ignores every other callback, so a removal, a move or a `notifyDataSetChanged` leaves no entry in `updates`. The equality check on `updates` therefore reads as if it covered everything the adapter said, but it covers only two kinds of update.

The test also submits only one list, `A` and `B`, to an empty adapter. That is the easy case, because everything is an insertion. The header at row 0 shifts every result by one, and that shift has to hold for removals as well. A wrong offset on removal would tell the list that the header has gone, and nothing here would notice.

Take `A`, `B` followed by `B` alone. With the present observer, the second list adds at most `changed 0+1` to `updates`, whether the adapter reports the removal at row 1, at row 0 or not at all. With an observer that also records removals, a correct adapter gives `removed 1+1` and then `changed 0+1`, while a missing offset shows up as `removed 0+1`.

The shop row test has a narrower observer that keeps only a running total in `notified`. It binds the holder to the category with 8 shops, then to the one with 3, and compares the total with `shops.itemCount` at once. The comment there says that the count is told before that list's diff applies, so the check covers the moment in between. It says nothing about the state after the diff, or about a row that goes from few shops back to many.

I want one observer for both tests instead of two partial ones. `ToldRows` registers itself on an adapter, starts from the current `itemCount`, records each callback as text in the format that the search test already expects, and adds insertions and subtracts removals in `count`. For a full refresh it records `changed all` but leaves `count` alone. Resetting the total there would make the shop row check more lenient than it is now, and I do not want to loosen it.

The existing expectations stay as they are. The first search still has to give exactly `inserted 1+2` and `changed 0+1`, and `itemCount` still has to be 3. That equality becomes stricter, because an unexpected removal or refresh would now appear in the list. I also compare the told count with 3, which holds if the adapter counts its header before any results arrive. It probably does, since the expected updates never insert the header.

For later searches I choose lists whose updates are unambiguous. After `A`, `B` comes `C`, `A`, `B`, which inserts row 1. Then `C`, `A` removes row 3, and `A` alone removes row 1. Each step must also rebind the header with `changed 0+1`. Reusing the same three item objects keeps content comparison out of it, so no stray change on a result row should turn up.

A completely new search is different. Going from `A`, `B` to `C` needs both a removal and an insertion, and their order is up to the diff. Pinning that order would test the library and not the shop. So this case checks that the told count ends at 2 and that the only update touching row 0 is the header's rebind. This assumes that items are matched by `id`, which is the only field that these tests set and which still has to be checked in the adapter.

Timing needs care. The first list usually goes in at once, but a later non-empty list is normally diffed on a background thread and then posted to the main looper. A single `idle()` may run before that post exists. The cancelled order test already has a loop for this kind of problem: up to 250 rounds of a 20 ms sleep followed by `idle()`, so about 5 seconds of sleeping at most. I move it into `waitUntil` and use it in all these places.

`waitUntil` idles the main looper once before it looks at the condition. That matters for the first search, where `itemCount` may already be right while the header's rebind is still queued. In the cancelled order test this means one additional `idle()`, which should be harmless there. I do not make the helper fail when time runs out, because the present loop simply continues too. The list cases assert the awaited state afterwards, so a diff that never arrives still fails them.

For the shop row I do not want to hard-code the settled number of rows. Whether the child list holds only the shops, or also some extra row, is a matter for the child adapter. A freshly created holder bound to the same category provides the right answer without guessing. So the recycled holder goes through positions 0, 1 and 0, and after each bind it has to end with the same `itemCount` as a fresh one.

If the child list shows one row per shop, a fresh holder has 8, 3 and 8 rows in turn. On the third bind the recycled holder starts at 3 and must be told about 5 more. The present test never reaches that bind, so a row that lost track of its count on the way up would pass. The new case compares `itemCount` with the told count both right after each bind and after settling, so the moment before the diff is covered in both directions.

Looking up `shop_child_rv` is now needed for several holders, so it goes into a small `shopsOf` function, and the existing test uses it as well. The class comment lists what the tests cover, and it only mentions a category with fewer shops. It has to mention later searches and bigger categories too. Everything stays inside the test class, and no new import is needed.

@@ -46,8 +46,9 @@
  * The old shop's screens as a rotation or a new result reaches them: the support and location
  * sheets are made again from their class, the order sheet and order type dialog keep working after
  * a rotation, a loaded shop list shows no spinner when its view comes back, item search results go
- * behind the header row, whose count follows them, a shop row's count follows a category with
- * fewer shops, and a tapped cancelled order opens with its details.
+ * behind the header row and stay there from one search to the next, with a header count that
+ * follows them, a recycled shop row's count follows a category with fewer or more shops, and a
+ * tapped cancelled order opens with its details.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShopRulesTest {
@@ -81,23 +82,54 @@
     @Test
     fun itemSearchResultsGoBehindTheHeaderAndItsCountFollows() {
         val adapter = ShopItemSearchAdapter {}
-        val updates = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                updates += "inserted $positionStart+$itemCount"
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                updates += "changed $positionStart+$itemCount"
-            }
-        })
+        val told = ToldRows(adapter)
 
         adapter.submitList(listOf(item("A"), item("B")))
         shadowOf(Looper.getMainLooper()).idle()
 
         // rows 1 and 2 come after the header at 0, which is bound again with the new count
-        assertEquals(listOf("inserted 1+2", "changed 0+1"), updates)
+        assertEquals(listOf("inserted 1+2", "changed 0+1"), told.updates)
         assertEquals(3, adapter.itemCount)
+        assertEquals(3, told.count)
+    }
+
+    @Test
+    fun laterItemSearchResultsMoveOnlyTheRowsBehindTheHeader() {
+        val adapter = ShopItemSearchAdapter {}
+        val told = ToldRows(adapter)
+        val (a, b, c) = listOf("A", "B", "C").map { item(it) }
+        // each result list with the one row update it makes, counted from the header at 0
+        val steps = listOf(
+            listOf(a, b) to "inserted 1+2",
+            listOf(c, a, b) to "inserted 1+1",
+            listOf(c, a) to "removed 3+1",
+            listOf(a) to "removed 1+1",
+        )
+
+        for ((results, update) in steps) {
+            told.updates.clear()
+            adapter.submitList(results)
+            waitUntil { adapter.itemCount == results.size + 1 }
+            assertEquals(listOf(update, "changed 0+1"), told.updates)
+            assertEquals(adapter.itemCount, told.count)
+        }
+    }
+
+    @Test
+    fun aNewItemSearchLeavesTheHeaderInPlace() {
+        val adapter = ShopItemSearchAdapter {}
+        val told = ToldRows(adapter)
+        adapter.submitList(listOf(item("A"), item("B")))
+        waitUntil { adapter.itemCount == 3 }
+        told.updates.clear()
+
+        // nothing of the old results is left in the new ones
+        adapter.submitList(listOf(item("C")))
+        waitUntil { adapter.itemCount == 2 }
+        assertEquals(2, adapter.itemCount)
+        assertEquals(2, told.count)
+        // the header is bound again, but it neither leaves nor gets a row put before it
+        assertEquals(listOf("changed 0+1"), told.updates.filter { " 0+" in it })
     }
 
     @Test
@@ -126,17 +158,36 @@
         val adapter = ShopCategoryAdapter({ _, _ -> }, { _, _ -> }, ShopGlideExtension(app))
         adapter.submitList(listOf(category("big", 8), category("small", 3)))
         val holder = adapter.createViewHolder(FrameLayout(app), 0)
-        val shops = holder.itemView.findViewById<RecyclerView>(R.id.shop_child_rv)!!.adapter!!
-        var notified = shops.itemCount
-        shops.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { notified += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { notified -= itemCount }
-        })
+        val shops = shopsOf(holder)
+        val told = ToldRows(shops)
 
         adapter.bindViewHolder(holder, 0)
         // the row is recycled for the smaller category; its count is told before that list's diff applies
         adapter.bindViewHolder(holder, 1)
-        assertEquals(shops.itemCount, notified)
+        assertEquals(shops.itemCount, told.count)
+    }
+
+    @Test
+    fun aRecycledShopRowEndsWithTheCountOfAFreshOne() {
+        val adapter = ShopCategoryAdapter({ _, _ -> }, { _, _ -> }, ShopGlideExtension(app))
+        adapter.submitList(listOf(category("big", 8), category("small", 3)))
+        val recycled = adapter.createViewHolder(FrameLayout(app), 0)
+        val shops = shopsOf(recycled)
+        val told = ToldRows(shops)
+
+        // from the big category to the small one, and back again
+        for (position in listOf(0, 1, 0)) {
+            val fresh = adapter.createViewHolder(FrameLayout(app), 0)
+            adapter.bindViewHolder(fresh, position)
+            adapter.bindViewHolder(recycled, position)
+            // before the new shops' diff applies ...
+            assertEquals(shops.itemCount, told.count)
+
+            // ... and after it
+            waitUntil { shops.itemCount == shopsOf(fresh).itemCount }
+            assertEquals(shopsOf(fresh).itemCount, shops.itemCount)
+            assertEquals(shops.itemCount, told.count)
+        }
     }
 
     @Test
@@ -152,7 +203,7 @@
         val more = nav.childFragmentManager.primaryNavigationFragment as MoreOrderHistoryFragment
         val orders = more.getViewModel() as OrderHistoryViewModel
         // the screen's own call (no server here) has answered before the list is handed in
-        repeat(250) { if (orders.dataLoading.get()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        waitUntil { !orders.dataLoading.get() }
         val order = Gson().fromJson("""{"bookingCode":"BK-7","bookingStatus":"Cancelled","totalPrice":250.0}""", OrderHistoryData::class.java)
         orders.onSuccessResponse(
             "", BaseResponse.Success<Any>(RestResponse("SUCCESS", "OK", OrderHistoryResponse(listOf(order)))),
@@ -174,4 +225,47 @@
 
     private fun category(id: String, shops: Int) =
         CategoryShopList(id, id, List(shops) { Gson().fromJson("""{"id":"$id-$it"}""", Shop::class.java) })
+
+    /** The adapter of the shops inside a category's [row]. */
+    private fun shopsOf(row: RecyclerView.ViewHolder): RecyclerView.Adapter<*> =
+        row.itemView.findViewById<RecyclerView>(R.id.shop_child_rv)!!.adapter!!
+
+    /** Runs the main looper until work from another thread has made [done] true, for about 5 seconds at most. */
+    private fun waitUntil(done: () -> Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        repeat(250) { if (!done()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+    }
+
+    /** What an adapter tells its list: every update in order, and the row count they add up to. */
+    private class ToldRows(adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+        val updates = mutableListOf<String>()
+        var count = adapter.itemCount
+            private set
+
+        init {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            updates += "changed all"
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updates += "inserted $positionStart+$itemCount"
+            count += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updates += "removed $positionStart+$itemCount"
+            count -= itemCount
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updates += "changed $positionStart+$itemCount"
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updates += "moved $fromPosition+$itemCount to $toPosition"
+        }
+    }
 }
